The dual export always writes both settings files from the mixer's first track, so the files beside the left and right outputs get identical effects, gain, pan and envelopes. When the two channels are meant to carry different treatment, with one track set up for the left side and another for the right, there is no way to say so. The export should let the caller pick which mixer track supplies the settings for each output. When no choice is made it should still use the first track for both, so existing callers behave exactly as today.

After the two outputs are closed, `run` builds two parallel sets of settings. In each set, every effect of `mixer.getTrack(0).effects` is recreated through `TempoSettings.createEffect` and then filled with `copyFrom`. The set also reads `gainDb` and `pan` and copies `gainEnvelope` and `panEnvelope` into fresh `PointList` objects. The left block and the right block are identical apart from their variable names. Both are hard-wired to index 0, so the two `renderWave` calls receive the same values. The header comment confirms this is deliberate today: "the settings reflect track 0".

That duplication is the interesting part. The code already keeps two separate sets of objects for the two files even though they hold the same data, so the shape is ready for the two sides to differ. The gap is that nothing lets them. The natural option is a per-side source track index, `leftTrack` for the file beside `output` and `rightTrack` for the file beside `secondOutput`. Both are public fields in the same style as `mixer`, `output` and `secondOutput`, which the caller already assigns before starting the task.

I could instead add a constructor parameter, or a single flag meaning "use track 1 for the right side". A constructor change would break the existing `new CloseDualExportTask(this)` call. A flag would bake in an assumption about how the mixer is laid out. Two int fields that default to 0 keep every current caller compiling and producing the same files, because a caller that never touches them gets exactly the index it gets now. Everything the task needs except the dialog is already set through public fields, so two more fit the class.

Inside `run`, every `mixer.getTrack(0)` in the left block becomes `mixer.getTrack(leftTrack)`, and every one in the right block becomes `mixer.getTrack(rightTrack)`. That covers the effect-list size, the kind lookup, the `copyFrom` source, the gain, the pan and both envelopes. I keep calling `getTrack` at each use rather than storing the track in a local. The file never names the track type, and the calls are already written that way. The order of the two `renderWave` calls and their arguments stays untouched, and the right file is still written first.

Several comments become false and have to be fixed. The class header speaks of "the mixer's first track" and "track 0". The comment above the left loop speaks of "track 0's effects". Both should describe the chosen track, with the first track as the default. The new fields also get a short comment saying which output each one feeds.

Here is an example. Say track 0 has `gainDb` -3 and `pan` 0, and track 1 has `gainDb` 0 and `pan` 0.5. Today both settings files get gain -3 and pan 0. With `rightTrack` set to 1 and `leftTrack` left alone, the left file still gets -3 and 0, and the right file gets 0 and 0.5. Its effects list then has the same length and order as track 1's effects, which may differ from track 0's. With neither field set, both files match what is written now.

One edge case is an index that does not name a mixer track. I know nothing of `getTrack`'s bounds, but it probably throws for a bad index. That would happen after both outputs are closed and before `progressDialog.dispose()`, leaving the dialog up. This is no worse than a mixer with no tracks today, but the field comments should make clear that the index must name an existing track. Checking bounds would need a track-count call that this file does not use, so I leave validation to the caller, which already picks the mixer. Choosing the same index for both sides is fine. Each side still builds its own fresh effects and envelopes, so the two renders never share mutable objects.

A test should pin down three things. With the defaults, both `renderWave` calls receive track 0's gain, pan, envelopes and effect kinds. With `rightTrack` set to a second track, only the call for `secondOutput`'s file, the one passing `false` as its ninth argument, picks up that track's values. Effects copied from the chosen track are new instances rather than the mixer's own objects.

@@ -1,8 +1,10 @@
 /*
  * Background job that splits the selected wave's channels into two output wave files, closes both,
- * and then writes a settings file beside each from the mixer's first track. The caller must set
- * progressDialog, output, secondOutput and mixer before the task runs. Effects and envelopes are
- * rebuilt as fresh objects filled by copyFrom, so the settings reflect track 0 as it stands when
+ * and then writes a settings file beside each from a mixer track: leftTrack feeds the file for
+ * output and rightTrack the file for secondOutput, both the first track (0) unless set. The caller
+ * must set progressDialog, output, secondOutput and mixer before the task runs. Effects and
+ * envelopes are rebuilt as fresh objects filled by copyFrom, so the settings reflect the chosen
+ * tracks as they stand when
  * run reaches them. The progress dialog is disposed on both the close-failure path and the normal
  * path.
  */
@@ -22,6 +24,12 @@
     public WaveFile secondOutput;
     
     public TrackMixer mixer;
+    
+    // Mixer track whose effects, gain, pan and envelopes go into the settings file written beside
+    // output; the first track unless the caller picks another. Must name an existing track.
+    public int leftTrack = 0;
+    // Mixer track used the same way for the settings file written beside secondOutput.
+    public int rightTrack = 0;
     
     private WaveEditorDialog dialog;
     
@@ -70,39 +78,39 @@
         File leftSettingsFile = new File(output.getFileName());
 
         // Each effect is recreated by kind through createEffect and then filled with copyFrom,
-        // giving a list with the same length and order as track 0's effects; an empty effect list
-        // yields an empty vector.
+        // giving a list with the same length and order as the chosen track's effects; an empty
+        // effect list yields an empty vector.
         Vector leftEffects = new Vector(0);
-        leftEffects.setSize(mixer.getTrack(0).effects.size());
+        leftEffects.setSize(mixer.getTrack(leftTrack).effects.size());
         for (int i=0; i<leftEffects.size(); i++)
         {
             // we need to build a list of
             // effects from the various mixer track effects
-            leftEffects.set(i, TempoSettings.createEffect(((BaseEffect)mixer.getTrack(0).effects.get(i)).getKind(), true));
-            ((Effect)leftEffects.get(i)).copyFrom((Effect)mixer.getTrack(0).effects.get(i));
+            leftEffects.set(i, TempoSettings.createEffect(((BaseEffect)mixer.getTrack(leftTrack).effects.get(i)).getKind(), true));
+            ((Effect)leftEffects.get(i)).copyFrom((Effect)mixer.getTrack(leftTrack).effects.get(i));
         }
-        float leftTrackGain = mixer.getTrack(0).gainDb;
-        float leftTrackPan = mixer.getTrack(0).pan;
+        float leftTrackGain = mixer.getTrack(leftTrack).gainDb;
+        float leftTrackPan = mixer.getTrack(leftTrack).pan;
         PointList leftTrackGainEnv = new PointList();
-        leftTrackGainEnv.copyFrom(mixer.getTrack(0).gainEnvelope);
+        leftTrackGainEnv.copyFrom(mixer.getTrack(leftTrack).gainEnvelope);
         PointList leftTrackPanEnv = new PointList();
-        leftTrackPanEnv.copyFrom(mixer.getTrack(0).panEnvelope);
+        leftTrackPanEnv.copyFrom(mixer.getTrack(leftTrack).panEnvelope);
         
         Vector rightEffects = new Vector(0);
-        rightEffects.setSize(mixer.getTrack(0).effects.size());
+        rightEffects.setSize(mixer.getTrack(rightTrack).effects.size());
         for (int i=0; i<rightEffects.size(); i++)
         {
             // we need to build a list of
             // effects from the various mixer track effects
-            rightEffects.set(i, TempoSettings.createEffect(((BaseEffect)mixer.getTrack(0).effects.get(i)).getKind(), true));
-            ((Effect)rightEffects.get(i)).copyFrom((Effect)mixer.getTrack(0).effects.get(i));
+            rightEffects.set(i, TempoSettings.createEffect(((BaseEffect)mixer.getTrack(rightTrack).effects.get(i)).getKind(), true));
+            ((Effect)rightEffects.get(i)).copyFrom((Effect)mixer.getTrack(rightTrack).effects.get(i));
         }
-        float rightTrackGain = mixer.getTrack(0).gainDb;
-        float rightTrackPan = mixer.getTrack(0).pan;
+        float rightTrackGain = mixer.getTrack(rightTrack).gainDb;
+        float rightTrackPan = mixer.getTrack(rightTrack).pan;
         PointList rightTrackGainEnv = new PointList();
-        rightTrackGainEnv.copyFrom(mixer.getTrack(0).gainEnvelope);
+        rightTrackGainEnv.copyFrom(mixer.getTrack(rightTrack).gainEnvelope);
         PointList rightTrackPanEnv = new PointList();
-        rightTrackPanEnv.copyFrom(mixer.getTrack(0).panEnvelope);
+        rightTrackPanEnv.copyFrom(mixer.getTrack(rightTrack).panEnvelope);
         
         // The right settings file is written first; the two renderWave calls differ only in their
         // inputs and in the ninth argument, false here and true for the left file.
